Asking for rounded corners with a radius of 0 dp still shaves a pixel off each corner, and a negative radius does the same. A radius of zero or less should give plain square corners, so a layout can turn rounding off by value. Positive radii must look as they do today.

The three-argument GlideImageDefault converts radius from dp to pixels and wraps the result in Math.max(1, ...). That floor keeps RoundedCorners supplied with a value it accepts, since it takes only a radius above zero. It also means the method has no way to express "no rounding". The comment above it even records that 0 dp still gives 1. A radius of 0 is a sensible thing to pass, and a negative one carries no other meaning, yet both are quietly turned into a one-pixel corner.

At density 2.75, a radius of 0 computes Math.round(0), which is 0, and the floor lifts it to 1 px. A radius of -4 computes -11 and also ends at 1 px. With the new check, both go to the two-argument GlideImageDefault, which is the plain centre crop look, and no RoundedCorners is created. A radius of 8 still gives 22 px. The main activity passes 5, which at that density is 13.75 and rounds to 14 px, exactly as now.

I could simply drop the floor, but then 0 would reach RoundedCorners and be rejected. Throwing on a negative value is another option, but it would turn a call that loads an image today into a crash, for a value with an obvious harmless reading. Handing over to the existing overload also avoids a second copy of the centre crop request here. I test radius rather than px, so a small positive request is never mistaken for square corners. The floor therefore stays, to keep the smallest radius valid at any density.

The density comment has to lose its 0 dp example, and both the method's Javadoc and the class header should state the rule. A test should pin that 0 and a negative radius leave the corner pixels untouched, that 1 dp still rounds, and that 8 dp at density 2.75 still yields 22 px.

@@ -1,7 +1,8 @@
 /*
  * Static Glide helpers that load a URL into an ImageView with one of four looks: plain centre
  * crop, rounded corners, a downscale blur, or a circle. Each call ties the request to the view
- * through Glide.with(iv), so the load follows that view's lifecycle. The blur look uses the
+ * through Glide.with(iv), so the load follows that view's lifecycle. A rounded-corner call with a
+ * radius of zero or less has nothing to round and gets the plain centre crop. The blur look uses the
  * private DownscaleBlur transformation. Its equals, hashCode and disk cache key all derive from
  * its factor, so cached results for different factors stay apart.
  */
@@ -34,11 +35,18 @@
     }
 
     /**
-     * Rounded corners; radius is in dp.
+     * Rounded corners; radius is in dp. A radius of zero or less means square corners, which is
+     * the same load as the plain centre crop.
      */
     public static void GlideImageDefault(String url, ImageView iv, int radius) {
+        if (radius <= 0) {
+            // RoundedCorners only takes a radius above zero, so square corners go without it.
+            GlideImageDefault(url, iv);
+            return;
+        }
         // Converts dp to pixels with the screen density, rounded and kept at least 1; for example
-        // 8 dp at density 2.75 gives 22 px, and 0 dp still gives 1.
+        // 8 dp at density 2.75 gives 22 px. The floor of 1 keeps the smallest radius valid for
+        // RoundedCorners at any density.
         int px = Math.max(1, Math.round(radius * iv.getResources().getDisplayMetrics().density));
         Glide.with(iv).load(url).transform(new CenterCrop(), new RoundedCorners(px)).into(iv);
     }
